The add-member search on the group settings screen lists every user the search endpoint returns, including people already in the group. Tapping one of them sends an add request that can only fail, and the user sees a server error. The results also go stale. If someone is added from the "friends not in group" list while results are open, that person stays in the results.

Search results should only offer people who are not yet members. They should stay correct after each reload of the member list, and the screen should not send an add request for an existing member.

Today the search flow is self-contained. onSearchChanged debounces the query by 350 ms and calls the search endpoint. Its onSuccess builds a list of SimpleUser from the array and creates a brand-new FriendsToAddAdapter for that result set. It then sets a layout manager and the adapter on searchResultsList, and shows or hides the list depending on whether the results are empty. Nothing in that path knows who is already in the group. Membership is known only inside load(), where the "members" array becomes a List<Member> that is handed to membersAdapter and then forgotten.

The search endpoint is a general user search. Nothing suggests it excludes members of this conversation, so an existing member can come back as a hit. Tapping that row runs the click handler, which calls addMember. addMember posts conversation_id and user_id to GROUP_ADD_MEMBER, and the server probably answers with success false. The user then gets either the server's error text or the fallback "تعذر الإضافة" for a person who is plainly already in the list below. The friends list does not have this problem, because the server already builds "friends" as friends who can still be added.

There is a second, quieter gap. After any membership change, load() runs again and refreshes the members and friends lists, but it leaves the search results alone. Suppose the user searches, sees two results, then taps one of them in the friends list instead. That person is now a member, yet still sits in the open search results. Tapping them again produces the same pointless failure.

The fix has to connect the two halves. load() has to remember the member ids, search has to filter against them, and a reload has to filter the visible results again. I will keep a Set<String> of member ids, filled while load() parses the members array. The ids go through the same parsing loop, so they match the objects shown in the members list exactly. The set is cleared before each fill, so a removed member drops out of it. The ids are strings, since member.id and user.id are both put straight into the String params maps. HashSet tolerates a null id, so an odd entry cannot throw here.

To filter again after a reload, I need the raw results of the latest search, not just what is on screen. I will keep the last unfiltered result list in a field. A single helper will take a result list, drop anyone whose id is in the member set, feed the rest to the adapter, and set the visibility. Both the search callback and load() call that helper. In load(), the call comes right after the member ids are rebuilt.

Rebuilding an adapter on every response does not fit re-filtering from load(), because load() would have to construct yet another adapter with a duplicated click handler. So the search adapter moves into setupLists. It is built once next to the friends adapter, with the same click handler as today: add the user, clear the box, hide the list. The layout manager is set there once too. The comment that described a new adapter per result set is rewritten to describe the shared adapter.

A reload must not bring back a panel the user has dismissed. When the query is trimmed to fewer than two characters, onSearchChanged hides the list, and it now also resets the stored results to an empty list. A later load() then filters an empty list and leaves the panel hidden. The search click handler clears the box with setText(""). That runs onSearchChanged with an empty query, so the stored results are forgotten there as well.

On the very first load(), the stored results are empty, so the helper hides searchResultsList. That matches its starting state, because the list only becomes visible when a search returns something. Before the first load() succeeds, the member set is empty and no filtering happens. That is the same conservative position the file already takes with isAdmin. A search that lands before the data arrives shows everything, and the arriving load() then filters it.

The click path in addMember also gets a local check. If the user's id is in the member set, the screen shows a short toast saying the person is already in the group and sends no request. With the filtering in place, this should rarely fire from the search list. It still covers a row tapped between a membership change and the reload that follows. The friends list is built by the server from non-members, so its behaviour does not change. The javadoc on addMember is updated to say that known members are refused without a request.

One edge case is a null SimpleUser. SimpleUser.fromJson(optJSONObject(i)) might produce one for a malformed entry, and today such an element would simply reach the adapter. The helper lets a null entry through unchanged instead of dereferencing it, so malformed input behaves as before.

As an example, take a group whose members have ids "1", "2" and "5", and a search for " ab " that returns users "2" and "7". At present the trimmed query "ab" is sent, both rows appear, and tapping "2" posts an add that the server refuses. With the change, "ab" is sent the same way, but only "7" is listed. If the search returned only "2", the list is visible with one row today; afterwards it stays hidden, because the filtered list is empty.

For the reload case, suppose the results show "7" and "9" and the user taps "9" in the friends list. addMember succeeds and load() runs. Today the search panel still shows "9". With the change, the member set gains "9", the stored results are filtered again, and only "7" remains.

A test should pin down several things. Filtering uses the member ids from the latest successful load(). A reload filters the stored results again. A short or cleared query empties the stored results, so a reload does not re-show the panel. addMember makes no request for an id already in the member set. Search request timing, the 350 ms delay, the minimum length of 2 and error handling all stay as they are.

@@ -48,8 +48,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,6 +81,22 @@
 
     private MembersAdapter membersAdapter;
     private FriendsToAddAdapter friendsToAddAdapter;
+    /**
+     * Adapter for the search results, built once in setupLists and refilled for each result set.
+     */
+    private FriendsToAddAdapter searchResultsAdapter;
+
+    /**
+     * Ids of the group's members as of the last successful load(); search results and additions
+     * are checked against it so people already in the group are not offered again. Empty until
+     * the first load() succeeds.
+     */
+    private final Set<String> memberIds = new HashSet<>();
+    /**
+     * The unfiltered results of the latest search, kept so they can be filtered again when the
+     * member list changes. Reset when the query becomes too short to search.
+     */
+    private List<SimpleUser> lastSearchResults = new ArrayList<>();
 
     /**
      * Photo path last reported by the server; the full-size preview reads it, and deleting the
@@ -166,6 +184,17 @@
         friendsToAddAdapter = new FriendsToAddAdapter(this::addMember);
         friendsToAddList.setLayoutManager(new LinearLayoutManager(this));
         friendsToAddList.setAdapter(friendsToAddAdapter);
+
+        // Search results share one adapter; a tap adds the user, clears the search box and hides
+        // the results. Clearing the box runs onSearchChanged with an empty query, which cancels
+        // any pending search and forgets the last results.
+        searchResultsAdapter = new FriendsToAddAdapter(user -> {
+            addMember(user);
+            addMemberSearchInput.setText("");
+            searchResultsList.setVisibility(View.GONE);
+        });
+        searchResultsList.setLayoutManager(new LinearLayoutManager(this));
+        searchResultsList.setAdapter(searchResultsAdapter);
     }
 
     private void load() {
@@ -196,13 +225,20 @@
                 // A missing "members" array gives an empty list instead of an exception. Each
                 // entry is parsed with Member.fromJson, in server order.
                 JSONArray membersArr = response.optJSONArray("members");
+                // Each member's id is also remembered so search results can leave them out.
                 List<Member> members = new ArrayList<>();
+                memberIds.clear();
                 if (membersArr != null) {
                     for (int i = 0; i < membersArr.length(); i++) {
-                        members.add(Member.fromJson(membersArr.optJSONObject(i)));
+                        Member member = Member.fromJson(membersArr.optJSONObject(i));
+                        members.add(member);
+                        memberIds.add(member.id);
                     }
                 }
                 membersAdapter.setItems(members);
+                // Someone added or removed since the last search changes who can be offered, so
+                // the stored results are filtered again against the fresh member ids.
+                showSearchResults(lastSearchResults);
 
                 // Friends who can still be added; a missing array also gives an empty list.
                 JSONArray friendsArr = response.optJSONArray("friends");
@@ -236,6 +272,8 @@
         // Queries are trimmed first: " a " becomes "a" (length 1) and hides the results, while
         // "ab" schedules a search.
         if (q.length() < 2) {
+            // Forgetting the results keeps a later load() from showing the panel again.
+            lastSearchResults = new ArrayList<>();
             searchResultsList.setVisibility(View.GONE);
             return;
         }
@@ -251,19 +289,9 @@
                     for (int i = 0; i < response.length(); i++) {
                         results.add(SimpleUser.fromJson(response.optJSONObject(i)));
                     }
-                    // A new adapter is built for each result set, and its click handler adds the
-                    // user, clears the search box and hides the results. Clearing the box runs
-                    // onSearchChanged with an empty query, which cancels any pending search.
-                    FriendsToAddAdapter adapter = new FriendsToAddAdapter(user -> {
-                        addMember(user);
-                        addMemberSearchInput.setText("");
-                        searchResultsList.setVisibility(View.GONE);
-                    });
-                    searchResultsList.setLayoutManager(new LinearLayoutManager(GroupSettingsActivity.this));
-                    searchResultsList.setAdapter(adapter);
-                    adapter.setItems(results);
-                    // An empty result hides the list rather than showing an empty panel.
-                    searchResultsList.setVisibility(results.isEmpty() ? View.GONE : View.VISIBLE);
+                    // The raw results are kept so a later load() can filter them again.
+                    lastSearchResults = results;
+                    showSearchResults(results);
                 }
                 // Search errors are ignored, so the last results, or none, stay on screen.
                 @Override public void onError(String message) {}
@@ -273,9 +301,27 @@
     }
 
     /**
+     * Shows the given search results minus anyone the last load() listed as a member. An empty
+     * filtered list hides the panel rather than showing it empty.
+     */
+    private void showSearchResults(List<SimpleUser> results) {
+        List<SimpleUser> addable = new ArrayList<>();
+        for (SimpleUser user : results) {
+            if (user == null || !memberIds.contains(user.id)) addable.add(user);
+        }
+        searchResultsAdapter.setItems(addable);
+        searchResultsList.setVisibility(addable.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Used by both the friends list and the search results; the only user field sent is the id.
+     * Someone the last load() listed as a member is refused locally, without a request.
      */
     private void addMember(SimpleUser user) {
+        if (memberIds.contains(user.id)) {
+            Toast.makeText(this, "العضو موجود بالفعل في المجموعة", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("conversation_id", conversationId);
         params.put("user_id", user.id);
